The stock detail menu has a quick code search: typing a code subscribes to that product's quick view. Its handler can never be reached, because neither the plain menu list nor the extended everunion01 list shows an entry at the position it answers to. Make the search appear on the ordinary stock menu for both providers. Make it act sensibly on stray spaces and on empty input.

The click handler for ordinary stocks, meaning neither t00.tw nor futures or options, has a switch with a `case 9` that opens a "請輸入股票代號" dialog. The plain `ss` list holds nine labels, so `which` only runs from 0 to 8. The everunion01 list holds ten labels, indices 0 to 9. Its branch handles 3 itself and decrements anything above 3, so the highest value that reaches the switch is 8 again. In both providers the quick-search case is dead code. The cause is that the label was never added to the lists the handler decodes against.

The fix belongs on the list side. The handler already uses 9 as the quick-search slot after the everunion01 shift. Appending "快速查詢" as the last label of the plain list puts it at index 9. Appending it to the everunion01 list puts it at index 10, which the existing `which>3` shift turns into 9. The handler's index rules then need no change. I leave the futures/options list and the t00.tw list alone. Their switches have no quick-search case, and adding the label there would make a tap do nothing. The unused `ss_t` array also stays as it is. I update the comment above the everunion01 list to say where the new item lands.

Once the search can be reached, its input handling matters. It takes `id.getText().toString()` as typed and appends ".tw" whenever that text is missing. An empty box therefore sends ".tw" in a SUBSCRIBE_QUICK_VIEW_PRODUCT_AND_GET_SNAPSHOT command. A code with a stray space, such as "2330 ", becomes "2330 .tw". I trim the text, and I return from the positive-button handler without sending anything when the trimmed text is empty. The AlertDialog closes on its own after the positive button, so returning early just dismisses it. The handler exists in two copies, one in the everunion01 branch and one in the plain branch. Both get the same treatment so the providers behave alike.

Some examples. A plain provider and a type "s" stock: today the last label is "個股新聞" at index 8, and no tap reaches the search. Afterwards "快速查詢" sits at index 9 and opens the dialog. With everunion01 it sits at index 10, the shift turns it into 9, and the same dialog opens. Typing "2330 " used to produce "2330 .tw" and now produces "2330.tw". An empty entry used to send ".tw" and now sends nothing. "2330.tw" still passes through unchanged. For t00.tw and for "f" or "o" types, the menus and their decoding are the same as before.

A test should pin several things down. The ordinary menu ends with "快速查詢" for both providers. Tapping it opens the code dialog, not a page. In the everunion01 menu, "博宇指標" at index 3 and "個股新聞" at index 9 still open the Mars chart and the news list. Empty and space-padded input are handled as described. Like every other choice, the new item still first sends UNSUBSCRIBE with "~S", because that call sits ahead of all the branches and is untouched.

@@ -79,12 +79,13 @@
 	public static void showSubMenu(final ActivityTemplate actTemp, final String symbol) {
 		final Hashtable stock = ProductsPool.get(symbol);
 		String[] ss_t = { "個股走勢", "最佳五檔", "技術分析", "即時明細", "分量價表", "個股盤後", "趨勢診斷", "財務診斷", "個股新聞" };
-		String[] ss = { "個股走勢", "最佳五檔", "技術分析", "即時明細", "分量價表", "個股盤後", "趨勢診斷", "財務診斷", "個股新聞" };
+		// The last item opens the quick code search, which the click handler decodes as 9.
+		String[] ss = { "個股走勢", "最佳五檔", "技術分析", "即時明細", "分量價表", "個股盤後", "趨勢診斷", "財務診斷", "個股新聞", "快速查詢" };
 		
 		// everunion01 inserts an extra item at position 3, which moves every later item down by
-		// one. The click handler undoes that shift.
+		// one. The click handler undoes that shift, so the quick search at 10 is decoded as 9.
 		if(Platform.ServiceProvider.equals("everunion01")){
-			ss = new String[]{ "個股走勢", "最佳五檔", "技術分析", "博宇指標", "即時明細", "分量價表", "個股盤後", "趨勢診斷", "財務診斷", "個股新聞" };
+			ss = new String[]{ "個股走勢", "最佳五檔", "技術分析", "博宇指標", "即時明細", "分量價表", "個股盤後", "趨勢診斷", "財務診斷", "個股新聞", "快速查詢" };
 		}
 		String tempType = "";
 		if(stock != null && stock.get(IStockKey.TYPE)!=null){
@@ -164,8 +165,10 @@
 			  					search.setPositiveButton("確定",
 			  						new DialogInterface.OnClickListener() {
 			  							public void onClick(DialogInterface dialog, int whichButton) {
-			  								String sNo = id.getText().toString();
-			  								Util.Log("[StockMainPage.switchPage] "+sNo);
+			  								String sNo = id.getText().toString().trim();
+			  								Util.Log("[StockMainPage.switchPage] "+sNo);
+			  								// Nothing is sent when the box is left empty.
+			  								if(sNo.length()==0) return;
 			  								// A code typed without .tw gets it appended, so 2330
 			  								// becomes 2330.tw. The result is sent as a quick-view
 			  								// subscription with snapshot.
@@ -206,8 +209,9 @@
 			  					search.setPositiveButton("確定",
 			  						new DialogInterface.OnClickListener() {
 			  							public void onClick(DialogInterface dialog, int whichButton) {
-			  								String sNo = id.getText().toString();
-			  								Util.Log("[StockMainPage.switchPage] "+sNo);
+			  								String sNo = id.getText().toString().trim();
+			  								Util.Log("[StockMainPage.switchPage] "+sNo);
+			  								if(sNo.length()==0) return;
 			  								if(sNo.indexOf(".tw")==-1) sNo += ".tw";
 			  								Util.Log("[StockMainPage.switchPage] "+sNo);
 			  								actTemp.sendCommand(MessageCommands.SUBSCRIBE_QUICK_VIEW_PRODUCT_AND_GET_SNAPSHOT, sNo);
